The check-in history store keeps two queries, most recent and most visited, but only the most recent one can be read back. The most visited history is written and then out of reach, so nobody can fall back on it. Saving is also silent: when a query cannot be serialized, the caller is not told, and older history stays in place looking current. Callers should be able to read the stored most visited query into a model class they choose, and learn from either save whether it went through. Existing calls, rows and keys must keep working unchanged.

The store has two saves and one getter. saveMostRecentQuery writes under RECENT_QUERY_KEY and saveMostVisitedQuery writes under MOST_VISITED_QUERY_KEY, both through storeModel, which takes the key as an argument. The reading side does not match. loadModel takes only a Class and always asks the table for RECENT_QUERY_KEY, and the only public method built on it is getMostRecentQuery. Whatever saveMostVisitedQuery writes goes into a row that nothing in this class ever reads.

The cause is the hard-wired key in loadModel, not just a missing method. If I only put a second getter on top of the present loadModel, it would compile and look right, but it would fetch the most recent row and try to parse it as a most visited model. Depending on how strict the mapper is, that gives either a logged failure and null, or an object filled from the wrong query. The second outcome is worse, because it looks like data. So loadModel has to take the key first, as storeModel already does.

A concrete case shows it. Say the row for the most recent query holds the JSON string A and the row for the most visited query holds B. Today loadModel gets A for any type it is given, and B cannot be reached. Once the key is passed in, getMostRecentQuery passes RECENT_QUERY_KEY and still parses A into PlacesGraphQLModels$CheckinHistoryMostRecentQueryModel, while the new getter passes MOST_VISITED_QUERY_KEY and parses B.

The next question is which type the new getter parses into. getMostRecentQuery names its generated model class, because JSON cannot be read into the interface type directly. A generated counterpart for the most visited query probably exists, but I would have to check its name, and I don't want this class to rest on a guess. Instead the getter takes the model class from its caller, bounded by PlacesGraphQLInterfaces$CheckinHistoryMostVisitedQuery. The compiler then rejects a model for some other query, and the caller gets its own type back without a cast.

The price is that the two getters differ in shape: one takes nothing, the other takes a class. I accept that. Giving getMostRecentQuery a parameter for the sake of symmetry would break whoever calls it, and an optional second form of it would add nothing anyone needs. If the counterpart's name is confirmed later, a version without the argument can sit on top of this one.

The bound does leave one loophole, since a caller can pass the interface itself. The mapper then most likely fails with a mapping exception, which is an IOException, so loadModel logs it and returns null like any other unreadable row. The parameter's documentation says that the interface is not a usable argument, and I think that is enough.

A null class is different. While the most visited row is empty, loadModel never reaches readValue, so a null type would go unnoticed and return null, then misbehave once a row exists. I reject it up front with Preconditions.checkState, the same call both saves use for their input, so the mistake shows as an IllegalStateException on the first call. The getter also starts with assertNotOnUiThread, since it touches the table just as the other public methods do.

The second half of the need is the silent save. storeModel serializes first and puts only if that works, which is a sound order, but on JsonProcessingException it logs and returns normally. That matters more once both rows are meant to be read back. Suppose the most recent row holds A and a save of a newer query fails to serialize. Today the call returns as if all were well, and the next getMostRecentQuery hands out A. A caller has no way to know that it is looking at the older history.

With the new behaviour the same failed save returns false, and a save that reaches the end of the put returns true. The row still holds A after the failure, which I keep on purpose: older history is a better fallback than none, and the caller can now decide what to do about it. I considered letting the exception out instead, but a checked exception would stop existing callers from compiling, and an unchecked one would turn a logged nuisance into a crash.

True has a precise and modest meaning: the string was handed to the model table and put returned without throwing. It says nothing about what the table does internally, so the documentation speaks of handing over and promises nothing about durability. If put throws something, that still propagates, because the only catch in storeModel is for JsonProcessingException.

Going from void to boolean is safe for the code that exists. CheckinHistoryLoader calls saveMostRecentQuery as a plain statement, and a statement may ignore a result. Both saves are final, so no subclass can be overriding them with a void return. The one thing to watch is that the method descriptors change, so anything calling the saves has to be compiled together with this class, which is presumably how the program is built anyway.

I leave the reading side's null as it is. loadModel returns null both for an empty row and for one that cannot be parsed, and the new getter inherits that. Telling the two apart would need a richer return type on getMostRecentQuery or a second way to ask, and in both cases a caller's answer is probably the same: there is no usable history, so fetch it. The log entry still marks the unparseable case for whoever investigates.

The key values stay at 2 and 1. Rows written before this change are keyed by them, and a most visited row already on a device becomes readable as it stands, with nothing to migrate. Since a getter and its save must now agree on a key, I state that rule beside the constants, along with the reason not to renumber them. Several other comments become untrue and need mending: the opening description says a failure is swallowed, the one on storeModel says callers get no signal, and the one on loadModel names a single fixed key.

Tests should pin the pairing above all. With different strings in the two rows, each getter must return content from its own row, and saving one query must leave the other's result alone. With only the most recent row filled, the most visited getter must return null; that case catches a slip back to a fixed key. For the saves, a mapper that throws JsonProcessingException must give false with no put, and a working one must give true with one put under the right key. Last, a null model class must throw IllegalStateException even when the row is empty.

@@ -1,9 +1,10 @@
 /*
  * Persists check-in history query results by serializing them to JSON with the object mapper and
- * writing the string into the places model table under a fixed integer key. Reading deserializes
- * that string back into the generated model class. Each save checks that it is off the UI thread
- * and rejects null input before storeModel runs. A serialization failure is logged and swallowed,
- * so a failed save leaves the table untouched. getInstance builds a new store on every call.
+ * writing the string into the places model table under a fixed integer key, one key per query.
+ * Either query can be read back: its string is deserialized into a concrete model class. Each save
+ * checks that it is off the UI thread and rejects null input before storeModel runs. A
+ * serialization failure is logged and reported to the caller as false, and the failed save leaves
+ * the table untouched. getInstance builds a new store on every call.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -24,7 +25,8 @@
 import javax.inject.Inject;
 
 /**
- * Stores the check-in history queries as JSON in the places model table.
+ * Stores the check-in history queries as JSON in the places model table and reads them back. The
+ * most recent and the most visited query can each be saved and read without the other.
  * Must not be called on the UI thread.
  */
 public class CheckinHistoryStore {
@@ -32,7 +34,8 @@
 
   /**
    * Row keys in the model table. The two saves use different keys, so storing one query type does
-   * not overwrite the other.
+   * not overwrite the other. Each getter must read with the key that its save writes with. Rows
+   * already stored on devices are found by these values, so they must not change.
    */
   private static final int RECENT_QUERY_KEY = 2;
   private static final int MOST_VISITED_QUERY_KEY = 1;
@@ -68,15 +71,17 @@
 
   /**
    * @param checkinHistoryMostRecentQuery the query to store, must not be null.
+   * @return true once the query has been handed to the model table, or false if it could not be
+   *     serialized, in which case any previously stored query is still in place
    */
-  public final void saveMostRecentQuery(
+  public final boolean saveMostRecentQuery(
       PlacesGraphQLInterfaces$CheckinHistoryMostRecentQuery checkinHistoryMostRecentQuery) {
     threadUtil.assertNotOnUiThread();
     // Guava's checkState throws IllegalStateException for a null query, before anything is
     // serialized or written.
     Preconditions.checkState(checkinHistoryMostRecentQuery != null);
 
-    storeModel(RECENT_QUERY_KEY, checkinHistoryMostRecentQuery);
+    return storeModel(RECENT_QUERY_KEY, checkinHistoryMostRecentQuery);
   }
 
   /**
@@ -86,39 +91,65 @@
     threadUtil.assertNotOnUiThread();
     // Deserializes into the concrete model class because JSON cannot be read into the interface
     // type directly.
-    return loadModel(PlacesGraphQLModels$CheckinHistoryMostRecentQueryModel.class);
+    return loadModel(
+        RECENT_QUERY_KEY, PlacesGraphQLModels$CheckinHistoryMostRecentQueryModel.class);
   }
 
-  public final void saveMostVisitedQuery(
+  /**
+   * @param checkinHistoryMostVisitedQuery the query to store, must not be null.
+   * @return true once the query has been handed to the model table, or false if it could not be
+   *     serialized, in which case any previously stored query is still in place
+   */
+  public final boolean saveMostVisitedQuery(
       PlacesGraphQLInterfaces$CheckinHistoryMostVisitedQuery checkinHistoryMostVisitedQuery) {
     threadUtil.assertNotOnUiThread();
     Preconditions.checkState(checkinHistoryMostVisitedQuery != null);
 
-    storeModel(MOST_VISITED_QUERY_KEY, checkinHistoryMostVisitedQuery);
+    return storeModel(MOST_VISITED_QUERY_KEY, checkinHistoryMostVisitedQuery);
   }
 
   /**
-   * Serializes first and writes only when that succeeds. On JsonProcessingException nothing is put
-   * and the error is only logged, so callers get no signal that the save failed.
+   * Reads back the query stored by saveMostVisitedQuery.
+   *
+   * @param modelType the concrete model class to read into, must not be null. JSON cannot be read
+   *     into the interface type directly, so the interface itself is not a usable argument.
+   * @return the stored most visited query, or null if none could be read
    */
-  private <T> void storeModel(int key, T model) {
+  public final <T extends PlacesGraphQLInterfaces$CheckinHistoryMostVisitedQuery>
+      T getMostVisitedQuery(Class<T> modelType) {
+    threadUtil.assertNotOnUiThread();
+    // A null type would go unnoticed for as long as the row is empty, so it is rejected before the
+    // table is read.
+    Preconditions.checkState(modelType != null);
+
+    return loadModel(MOST_VISITED_QUERY_KEY, modelType);
+  }
+
+  /**
+   * Serializes first and writes only when that succeeds. On JsonProcessingException nothing is put,
+   * the error is logged and false is returned, so the row under the key keeps its earlier content.
+   * Returns true after the put.
+   */
+  private <T> boolean storeModel(int key, T model) {
     try {
       String json = objectMapper.writeValueAsString(model);
       modelTable.put(key, json);
+      return true;
     } catch (JsonProcessingException e) {
       BLog.e(logTag, "failed to serialize model", e);
+      return false;
     }
   }
 
   /**
-   * Reads the string under RECENT_QUERY_KEY and parses it into the given type. It returns null
-   * both when no row exists and when parsing throws an IOException (JsonProcessingException is a
-   * subclass), so callers must handle null.
+   * Reads the string under the given key and parses it into the given type, which must fit the
+   * query saved under that key. It returns null both when no row exists and when parsing throws an
+   * IOException (JsonProcessingException is a subclass), so callers must handle null.
    */
-  private <T> T loadModel(Class<T> type) {
+  private <T> T loadModel(int key, Class<T> type) {
     T model = null;
     try {
-      String json = modelTable.get(RECENT_QUERY_KEY);
+      String json = modelTable.get(key);
       if (json != null) {
         model = objectMapper.readValue(json, type);
       }
